When the server accepts a code but sends a discount we cannot use, the user is told the code worked before the discount turns out to be broken. An empty or non-numeric value blows up at that point, and a negative value or a percentage above 100 goes straight to the view. A reply with a missing discount type, or with a missing, unparseable, non-finite, negative or over-100-percent value, should show only the usual "something went wrong" message, with no success message and no discount. Claim codes and unfamiliar discount types should behave as they do now.

The trouble is the order of events in onNext. Once the reply has at least one payment option, the first thing that happens is view.onVerifySuccess with the server's message. Only after that does the code look at the promo type, pick the discount kind, and call Double.parseDouble on the discount value inside each switch case. So the user is congratulated before anyone knows whether the discount can be read at all.

Take a reply with type "amount" and value "abc". Under the present lines, onVerifySuccess runs, then parseDouble throws NumberFormatException, and neither onAmountDiscount nor setDiscountDisplay is reached. The presenter is an rx Observer, so the library probably routes that exception into onError, which shows the generic message. The user then sees a success followed by an error for the same code. Under the new lines, the value is found unusable first, onErrorProcess is called with the generic text, and the method returns without any success call.

The second kind of bad input is quieter. With type "percent" and value "150", the present code parses 150.0 and hands it to onPercentageDiscount, and setDiscountDisplay follows. A negative amount such as "-20" goes the same way to onAmountDiscount. Neither means anything as a discount: the first takes off more than the whole price, the second probably raises it. The strings "NaN" and "Infinity" are also accepted by parseDouble, so catching the exception alone would not be enough. All of these should end in the same error as "abc".

I considered wrapping the switch in a try block and calling onErrorProcess from the catch. That is smaller, but it leaves the success message where it is, which is the confusing part, and it does nothing for numbers that parse but make no sense. Falling back to zero is another option, and it is worse: the user would be told the code worked and then get no discount, with no hint why. Deciding the value before announcing anything fixes both problems in one place.

So the value gets read once, up front, into a local that the switch then uses. A small helper picks the limit by discount type: "percent" allows zero to one hundred, while "amount" and "special-offers" allow any finite number from zero up. I do not put a tighter bound on those two, because the presenter does not compare them with the order total and I have no grounds for guessing one. Zero stays acceptable, since it is harmless and works today. NaN is the natural signal for an unusable value here, because it can never be a legitimate result, and checking it with Double.isNaN keeps the flow flat.

The range test is written as the parsed number being at least zero and at most the limit. Comparisons with NaN are false, so "NaN" falls out without a separate check, and infinity exceeds Double.MAX_VALUE, so it falls out too. A null value is tested explicitly, because parseDouble throws NullPointerException for it, not NumberFormatException. Ordinary values are untouched: "15" with "percent" still becomes onPercentageDiscount(15.0), now after the check has passed.

Two cases must not be caught by accident. A claim-code promo never reads the discount today, so its reply may well carry no type or value, and the check has to skip it. A type that matches no case today calls no discount method but still reaches setDiscountDisplay, and its value is never parsed. The helper therefore returns zero for it without looking at the value. A missing type is different: switching on a null string throws right after the success message, so treating it as unusable only replaces a late failure with a clean one.

Working out the promo type before the success message has one side effect. If the promo type itself is missing, the equalsIgnoreCase call throws before onVerifySuccess and not after it. I do not add handling for that, since it is a separate question what such a reply means, but failing earlier is in keeping with the goal. The empty payment option list is still tested first, so that path is unaffected.

The generic error text now has three users, so I give it one name and use it in onError, in the branch for codes other than 200 and in the new failure. The wording stays as it is. The fragment calls verifyCode and checkPaymentOption, and the module builds the presenter from a view; none of those signatures move. The opening comment describes what success does, so it should also say what happens to an unusable discount.

A test with a mocked view should pin the order and the absence of calls. For "amount" with "abc", an empty string, null, "-20" and "NaN", and for "percent" with "150", it should expect hideProcessProgress and onErrorProcess, and never onVerifySuccess, a discount call or setDiscountDisplay. It should also confirm that "percent" with "0" and "100" pass, that a claim code with no discount fields still reaches onClaimCodePayment, and that an unfamiliar type with a null value still reaches setDiscountDisplay.

@@ -3,7 +3,8 @@
  * the view. verifyCode checks the connection and shows progress. It then subscribes this presenter
  * to the request observable that the view supplies, so the result comes back through onNext or
  * onError. On success, onNext reports the discount kind and value and rebuilds the list of payment
- * options. checkPaymentOption does not depend on a verification; it only routes an option the user
+ * options. A reply whose discount cannot be used is reported as an error and nothing else is
+ * shown. checkPaymentOption does not depend on a verification; it only routes an option the user
  * has picked.
  */
 package com.zalvavel.view.shoor_update.payment.payment_option.verify_code;
@@ -29,6 +30,8 @@
  * back to this same object.
  */
 public class VerifyCodePresenter extends BasePresenter implements Observer<Response<VerifyCodeResponse>> {
+
+    private static final String GENERIC_ERROR = "Sorry, something went wrong. Please try again.";
 
     /**
      * Set once in the constructor. verifyCode and onError test it for null, but checkPaymentOption
@@ -97,7 +100,7 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProcessProgress();
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            view.onErrorProcess(GENERIC_ERROR);
         }
     }
 
@@ -118,24 +121,31 @@
                 if (verifyCodeResponse.getData().getDetails().getPaymentOptions().size() == 0) {
                     view.onNoPaymentOptionAvailable();
                 } else {
+                    VerifyCodeDetails details = verifyCodeResponse.getData().getDetails();
+                    boolean claimCode = verifyCodeResponse.getData().getPromoType().equalsIgnoreCase("claim_code");
+                    // Settled before the success message, so a broken discount never follows one.
+                    double discountValue = claimCode ? 0 : readDiscountValue(details);
+                    if (Double.isNaN(discountValue)) {
+                        view.onErrorProcess(GENERIC_ERROR);
+                        return;
+                    }
                     view.onVerifySuccess(verifyCodeResponse.getData().getMessage());
                     // Claim-code promos skip the discount branch entirely.
-                    if (verifyCodeResponse.getData().getPromoType().equalsIgnoreCase("claim_code")) {
+                    if (claimCode) {
                         view.onClaimCodePayment();
                     } else {
-                        VerifyCodeDetails details = verifyCodeResponse.getData().getDetails();
                         // The value string is parsed as a double, so "percent" with "15" becomes
                         // onPercentageDiscount(15.0). A type matching no case calls no discount
                         // method, but setDiscountDisplay still runs.
                         switch (details.getDiscountType()) {
                             case "amount":
-                                view.onAmountDiscount(Double.parseDouble(details.getDiscountValue()));
+                                view.onAmountDiscount(discountValue);
                                 break;
                             case "percent":
-                                view.onPercentageDiscount(Double.parseDouble(details.getDiscountValue()));
+                                view.onPercentageDiscount(discountValue);
                                 break;
                             case "special-offers":
-                                view.onSpecialOfferDiscount(Double.parseDouble(details.getDiscountValue()));
+                                view.onSpecialOfferDiscount(discountValue);
                                 break;
                         }
                         view.setDiscountDisplay();
@@ -159,7 +169,41 @@
                 view.onVerifyCodeError(verifyCodeResponse.getData().getMessage());
             }
         } else {
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            view.onErrorProcess(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Returns NaN for a discount that cannot be used. A type matching no case gives 0, because its
+     * value is never shown.
+     */
+    private static double readDiscountValue(VerifyCodeDetails details) {
+        if (details.getDiscountType() == null) {
+            return Double.NaN;
+        }
+        switch (details.getDiscountType()) {
+            case "amount":
+            case "special-offers":
+                return parseUpTo(details.getDiscountValue(), Double.MAX_VALUE);
+            case "percent":
+                return parseUpTo(details.getDiscountValue(), 100);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The range check also turns away "NaN" and "Infinity", which parseDouble accepts.
+     */
+    private static double parseUpTo(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= 0 && parsed <= max ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
